Cancelling a chunked download does not stop a part that is already running. The part blocks its thread inside the download call until that call ends by itself, and it keeps its semaphore permit for the whole time. A part that gets a free permit right after cancellation even starts a new transfer. Cancellation should interrupt the running transfer, and a part that is already cancelled should not begin one. Such a part must end as cancelled rather than as an I/O failure, and genuine I/O errors must still surface unchanged. Every acquired permit must be returned exactly once.

The body of invokeSuspend has two steps. It acquires a permit from the semaphore, which can suspend, and then it calls ChunkDownloader.downloadPart directly inside a try whose finally block releases the permit. That second step is an ordinary blocking call. Coroutine cancellation is cooperative, so cancelling the job only changes the job's state. Nothing in these lines passes that state on to the thread that sits inside downloadPart.

The same lines have a second gap just before the download. When acquire suspends, cancellation reaches the waiting part, because a suspended Semaphore.acquire is cancellable and getOrThrow rethrows the failure. When a permit is free, however, acquire returns at once without looking at the job. The code then goes straight to downloadPart, even if the job was cancelled a moment earlier.

This matters because ParallelChunkCoroutine creates these parts, and the header says it hands each one to async. If one part fails inside a common scope, its siblings are normally cancelled, yet the scope cannot finish until every child has finished. The failure or the user's cancel therefore probably waits for the slowest remaining transfer, and that transfer uses bandwidth for a result nobody will read.

The tool that fits is runInterruptible from kotlinx.coroutines, a library this file already depends on. It checks the job before it runs its block, and it interrupts the executing thread if the job is cancelled while the block runs. It also clears the interrupt flag it has set before it hands the thread back, which matters on a shared dispatcher thread. One call therefore closes both gaps, and I do not need a separate check after acquire.

A bare ensureActive before downloadPart would be smaller, but it would only cover the part that has not started yet. Passing a cancellation flag into downloadPart would need a new parameter there, and that function belongs to another file. Interrupting the thread leaves the signature and the arguments of downloadPart as they are.

Calling a suspending function here means a second possible suspension point, so the state machine needs a third state. I set stage to 2 before the download starts, in the same way that stage becomes 1 before acquire starts. With no context argument runInterruptible normally completes on the current thread without suspending. The contract of startCoroutineUninterceptedOrReturn still allows COROUTINE_SUSPENDED, though, and ignoring that value would release the permit too early and report success too soon.

The permit rule follows from that. If the download returns or throws synchronously, the finally block releases the permit. If it suspends, the local suspended is true, the finally block leaves the permit alone, and the resume at stage 2 releases it before getOrThrow passes the outcome on. These two paths exclude each other, so each acquired permit is returned once. Keeping suspended as a local also means that a resume on another thread cannot disturb the finally block that is still finishing on the first one.

How an interrupt surfaces needs care. A plain InterruptedException is turned into a CancellationException by runInterruptible, but blocking I/O often reports an interrupt as an IOException subtype such as InterruptedIOException or ClosedByInterruptException. Left alone, that exception would win over the cancellation, and a user's cancel would look like a failed download. So I catch IOException around downloadPart and call ensureActive on the coroutine's context, which throws the job's own CancellationException if the job is cancelled. Otherwise the same exception object is rethrown.

I catch IOException rather than only InterruptedIOException because a channel closed by an interrupt does not belong to the narrower type. The narrower type would not remove the need for the job check either, since SocketTimeoutException extends InterruptedIOException and is a genuine failure while the job is active. The price is that a real I/O error that occurs after cancellation is also reported as cancellation. I accept that, because the part's result is no longer wanted by then.

Take partIndex 2 and partCount 4, with the job cancelled while downloadPart is reading. Under the present lines the call goes on until it returns or throws by itself, and only then does permits.release() run. Under the new lines the thread is interrupted, and a read that reacts with InterruptedIOException leads to ensureActive, which throws the CancellationException. The finally block then releases the one permit. If the job is active and the same part gets a SocketTimeoutException, ensureActive does nothing and the caller receives that SocketTimeoutException, as it does today.

For the other gap, take a semaphore with one free permit and a job that is cancelled just before acquire runs. Today acquire succeeds and downloadPart is called with index 2 and count 4. With the new lines acquire still succeeds and stage becomes 2, but runInterruptible throws before its block runs. downloadPart is never called, and the number of free permits goes back to one.

The download call moves into a small private function that reads the saved fields, so the local copies in invokeSuspend have no purpose any more. Both the first run and the resume at stage 1 leave those fields set, and the function can rely on them in either case. I drop the nine local declarations and the assignments that restore them, but I keep the public var fields and fill them from the same constructor values. The comments about restoring locals and about the meaning of stage have to change as well, because they would no longer be true.

Some limits remain. If downloadPart ignores interrupts, the part still runs until the call ends, and after that it ends as cancelled even if the call returned normally. An InterruptedException caused by something other than cancellation would now also arrive as a CancellationException. I still have to check how downloadPart treats IOException internally, because a retry loop or a broad catch there could swallow the interrupt. Cleaning up a partly written file is a separate matter that I leave alone.

Tests should pin down the permit count and the kind of outcome. One test cancels a part whose download blocks in an interruptible call, and expects prompt completion, a CancellationException and all permits available again. Another cancels the job before a free permit is taken and expects that no transfer starts. A third lets an active part fail with an IOException and expects that same exception and a returned permit. A last one covers a part that is cancelled while it waits in acquire, where no extra permit may appear.

@@ -1,9 +1,10 @@
 /*
  * Runs one part of a chunked download as a suspendable step. It waits for a permit from the shared
  * Semaphore, calls ChunkDownloader.downloadPart for its part index, and returns the permit when
- * that call ends. ParallelChunkCoroutine creates one instance per part and hands it to async. The
- * var fields hold copies of the constructor values so the body can pick up where it left off after
- * acquire suspends.
+ * that call ends. Cancelling the coroutine interrupts the thread that runs the call, and a part that
+ * is cancelled before the call does not start it. ParallelChunkCoroutine creates one instance per
+ * part and hands it to async. The var fields hold copies of the constructor values so the body can
+ * pick up where it left off after acquire or the download suspends.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -15,9 +16,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
 
 class ChunkDownloadCoroutine(
@@ -42,8 +46,8 @@
     var currentPart: Int = 0
     var currentCount: Int = 0
     /**
-     * stage is 0 before the first run and 1 once acquire has been started; any other value makes
-     * invokeSuspend throw.
+     * stage is 0 before the first run, 1 once acquire has been started and 2 once the download has
+     * been started; any other value makes invokeSuspend throw.
      */
     var stage: Int = 0
 
@@ -67,69 +71,82 @@
     override fun invoke(o: Any?, o1: Any?): Any? =
         (create(o as CoroutineScope, o1 as Continuation<*>) as ChunkDownloadCoroutine).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Runs the blocking download with the saved fields. Blocking I/O often reports an interrupt as
+     * an IOException, so in a cancelled job that exception is replaced by the job's own
+     * CancellationException. While the job is active, an IOException is a real failure and is
+     * rethrown unchanged.
+     */
+    private fun downloadSavedPart() {
+        try {
+            ChunkDownloader.downloadPart(
+                savedContext!!,
+                url!!,
+                config!!,
+                outputFile!!,
+                currentPart,
+                currentCount,
+                downloaded!!,
+                total!!,
+            )
+        } catch (e: IOException) {
+            context.ensureActive()
+            throw e
+        }
+    }
+
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val coroutineSingletons = COROUTINE_SUSPENDED
-        val permits: Semaphore
-        val count: Int
-        val ctx: Context
-        val totalBytes: AtomicLong
-        val options: DownloadOptions
-        val index: Int
-        val link: String
-        val downloadedBytes: AtomicLong
-        val file: File
+        if (stage == 2) {
+            // This is the resume after the download suspended. The permit is still held, so it is
+            // returned before the outcome is passed on.
+            heldResource!!.release()
+            o.getOrThrow()
+            return Unit
+        }
         if (stage != 0) {
             if (stage != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // This is the resume after acquire suspended: locals are restored from the fields
-            // saved at stage 0. A failed acquire is rethrown by getOrThrow before the try, so no
-            // permit is released for it.
-            count = currentCount
-            index = currentPart
-            totalBytes = total!!
-            downloadedBytes = downloaded!!
-            file = outputFile!!
-            options = config!!
-            link = url!!
-            ctx = savedContext!!
-            permits = heldResource!!
+            // This is the resume after acquire suspended: the fields saved at stage 0 are still
+            // set. A failed acquire is rethrown by getOrThrow before the try, so no permit is
+            // released for it.
             o.getOrThrow()
         } else {
             o.getOrThrow()
             val semaphore = resource
             heldResource = semaphore
-            ctx = context2
-            savedContext = ctx
-            link = url2
-            url = link
-            options = config2
-            config = options
-            file = targetFile
-            outputFile = file
-            downloadedBytes = progressCounter
-            downloaded = downloadedBytes
-            totalBytes = totalCounter
-            total = totalBytes
-            index = partIndex
-            currentPart = index
-            count = partCount
-            currentCount = count
-            // stage is set to 1 before acquire starts, so a later resume takes the restore branch
+            savedContext = context2
+            url = url2
+            config = config2
+            outputFile = targetFile
+            downloaded = progressCounter
+            total = totalCounter
+            currentPart = partIndex
+            currentCount = partCount
+            // stage is set to 1 before acquire starts, so a later resume goes on to the download
             // instead of starting over.
             stage = 1
             if (suspend { semaphore.acquire() }.startCoroutineUninterceptedOrReturn(this) === coroutineSingletons) {
                 return coroutineSingletons
             }
-            permits = semaphore
         }
-        // The finally block returns the permit whether downloadPart completes or throws, so a
-        // failed part does not lower the number of parts that may run at once.
+        // stage is set to 2 before the download starts, so a later resume only finishes the part.
+        stage = 2
+        var suspended = false
+        // The finally block returns the permit whether the download completes or throws, so a failed
+        // or cancelled part does not lower the number of parts that may run at once. A suspended
+        // download keeps its permit until the resume at stage 2.
         try {
-            ChunkDownloader.downloadPart(ctx, link, options, file, index, count, downloadedBytes, totalBytes)
+            // runInterruptible throws before the download if the job is already cancelled, and
+            // interrupts this thread if the job is cancelled during the download.
+            suspended = suspend { runInterruptible { downloadSavedPart() } }
+                .startCoroutineUninterceptedOrReturn(this) === coroutineSingletons
         } finally {
-            permits.release()
+            if (!suspended) {
+                heldResource!!.release()
+            }
         }
-        return Unit
+        return if (suspended) coroutineSingletons else Unit
     }
 }
